The screen width and height can be changed at run time, but half the screen width is a separate literal that does not follow. Assigning a new width leaves the centring value at 180. Provide one way to change the screen size that keeps all three values consistent.

At the moment screenWidth and screenHeight are plain mutable statics starting at 360 and 640. halfScreenWidth is its own literal, 180, and is never recomputed. The comment on it already admits that a change to screenWidth needs a matching change there. Nothing enforces that, so any code that assigns screenWidth leaves halfScreenWidth stale. The camera follow in GameScene subtracts halfScreenWidth from the player's x, and MainScreen centres text on it, so a stale value puts the player and that text off centre.

I could turn halfScreenWidth into a derived value, but other classes read it as a field. Making it final or computed would break that access, or would still leave it out of step after a later assignment. A single static setter keeps every existing field and every read as it is, and gives run-time code one place that updates width, height and the half width together. It also fits how the class is used: the fields are deliberately non-final.

For an example, take a resize to 480 by 800. Under the present lines, assigning screenWidth = 480 leaves halfScreenWidth at 180, so the camera centres the player 60 pixels left of the true middle. With setScreenSize(480, 800), halfScreenWidth becomes 240. An odd width such as 361 gives 180 through integer division, which matches how the current literal is described (360 / 2). Starting values stay exactly the same, so nothing changes until the method is called. Many callers still hard-code 360 or 430 directly. Those probably need their own follow-up, and this change does not touch them.

The comment on halfScreenWidth has to change, because it will no longer be true that a manual matching change is the only option. A test should call setScreenSize(480, 800) and check all three fields. It should also call it with an odd width, such as 361, to pin down that halfScreenWidth is 180. Finally it should restore the values to 360 and 640 so later tests see the defaults.

@@ -19,9 +19,9 @@
     public static int screenWidth = 360;
     public static int screenHeight = 640;
     /**
-     * Kept as a separate literal equal to half of screenWidth (360 / 2 = 180) and not recomputed,
-     * so a change to screenWidth needs a matching change here; IntroScene centres its page art
-     * horizontally on this value.
+     * Starts as a separate literal equal to half of screenWidth (360 / 2 = 180). Assigning
+     * screenWidth directly does not update it, so change the size through setScreenSize, which
+     * recomputes this value; IntroScene centres its page art horizontally on this value.
      */
     public static int halfScreenWidth = 180;
 
@@ -210,4 +210,14 @@
      * Picks how GameCanvas maps the key codes other than the digits, '*' and '#'.
      */
     public static int keyLayout = 0;
+
+    /**
+     * Changes the screen geometry at run time and keeps halfScreenWidth equal to half of the new
+     * width (integer division, so an odd width of 361 gives 180).
+     */
+    public static void setScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        halfScreenWidth = width / 2;
+    }
 }
